The login page tests cover a successful login with "save password" unchecked and a refused wrong password. They do not cover two other paths. One is ticking "save password", which should record the auto-login flag as the opposite of the unchecked case. The other is correcting a wrong password and logging in from the same screen without reopening it. The refusal test also never checks that a rejected password is kept out of the stored login data. The suite should pin down all three, so a regression in any of them shows up in tests.

Today the suite has three cases. The first unchecks `cb_savepwd`, logs in with the good credentials and waits until `shadowOf(act).getNextStartedActivity()` returns an intent. It then checks that the intent targets `MainAct`, that the activity is finishing, that `YHConstant.isLogin` is set, what the nickname and the stored password are, and that `ISZD` under `login_isZD_save` is `"N"`. The second checks the empty-password toast and the wrong-password toast, and that nothing was started. The third covers the two links.

The unchecked checkbox producing `"N"` is only half of that setting. Nothing exercises the checked state, so if the flag were written as `"N"` whatever the checkbox said, or not written at all when it is ticked, every test would still pass. The checkbox is named for saving the password while the preference is named for auto-login. That makes it probable that ticking it should store `"Y"`, and this is worth pinning because the next app start probably reads that flag.

The refusal test stops right after the wrong password. A user who mistypes will usually just correct the field and tap `login_sure` again on the same activity. No test shows that this second attempt works. If the activity kept some state from the failed request, such as a disabled button, a stale dialog or a flag saying a request is still running, the retry would hang and the suite would not notice. The refusal test also never checks what ends up in `logindata` after a rejection. A rejected `"654321"` should not be written to `password`.

To cover this I want two new cases and one extra assertion. Three tests, the first and the two new ones, need the same "wait for MainAct and confirm the user is logged in" sequence. That sequence is five lines in the first test, so I will pull it into a private static helper, `awaitMain(LoginAct)`, next to `open()` and `login()`. The helper keeps exactly the same checks: the component class name equals `MainAct`, `act.isFinishing()` is true and `YHConstant.isLogin` is true. The first test then calls it in place of those lines, so it keeps every assertion it had. The helper declares `throws Exception` because `TestBackend.waitFor` is already called from methods that declare it. The lambda captures the helper's parameter, which is effectively final, just as the local `act` was before.

I could instead copy the five lines into each new test. That would make three identical waiting blocks, and a later change to what "logged in" means would have to touch all of them. A helper with a short Chinese doc comment in the file's own style is the smaller footprint.

The checked case opens the page, sets `cb_savepwd` to true, logs in with `13800000000` and `123456`, and waits through the helper. It then asserts that `ISZD` reads `"Y"` and that `readUserName(act, "logindata", "password")` gives `"123456"`. As an example, the same login today yields `"N"` with the box unchecked. With the box checked the new case expects `"Y"`. Any other value, including the `""` default that `getString` falls back to, fails the test.

The retry case unchecks the box and logs in with `654321`. It waits for the `"用户名或密码错误"` toast the way the refusal test does, then asserts that the activity is not finishing. It then calls `login` again with `123456` on the same instance and goes through `awaitMain`. Finally it checks that the nickname is `"张三"` and that the stored password is `"123456"`, which shows the good password replaced nothing stale. Because it waits for the toast before the second tap, the first response has arrived before the second request starts, so the two calls cannot race. `ShadowToast` and the started-activity queue are reset between tests under the Robolectric runner, so the toast from the refusal test cannot satisfy this wait early.

In the existing refusal test I add one assertion after `assertFalse(YHConstant.isLogin)`: the stored password is not `"654321"`. I use `assertNotEquals` rather than an exact value because that test never logs in successfully. The value read back could be an empty string or null depending on how `SharedPreferencesUtil.readUserName` handles a missing key, and I do not want to fix that detail here. `assertNotEquals(Object, Object)` is in the same JUnit `Assert` class as the other static imports, so I only need that one new static import.

Nothing outside the test class changes. `open()`, `login()`, `setUp()` and `tearDown()` stay as they are. `tearDown` already resets `YHConstant.isLogin`, so the two new successful logins do not leak into other cases. They need the same backend fixture, since they use the same credentials the first test already depends on. No existing assertion is dropped or loosened. The first test's checks move into the helper in the same order and with the same values, and the refusal test only gains a check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,21 @@
 		act.findViewById(R.id.login_sure).performClick();
 	}
 
+	/** 等登录成功后跳到 MainAct，并确认登录页已关闭、已是登录状态 */
+	private static void awaitMain(LoginAct act) throws Exception {
+		Intent[] next = new Intent[1];
+		TestBackend.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+		assertEquals(MainAct.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		assertTrue(YHConstant.isLogin);
+	}
+
 	@Test
 	public void loginSavesUserAndHistoryThenOpensMain() throws Exception {
 		LoginAct act = open();
 		((CheckBox) act.findViewById(R.id.cb_savepwd)).setChecked(false);
 		login(act, "13800000000", "123456");
-		Intent[] next = new Intent[1];
-		TestBackend.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-		assertEquals(MainAct.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(act.isFinishing());
-		assertTrue(YHConstant.isLogin);
+		awaitMain(act);
 		assertEquals("张三", AppCom.getUserData(act).getNickname());
 		assertEquals("123456", SharedPreferencesUtil.readUserName(act, "logindata", "password"));
 		assertEquals("N", act.getSharedPreferences("login_isZD_save", 0).getString("ISZD", ""));
@@ -96,6 +102,33 @@
 		TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(YHConstant.isLogin);
+		// 被拒绝的密码不应保存
+		assertNotEquals("654321", SharedPreferencesUtil.readUserName(act, "logindata", "password"));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginAct act = open();
+		((CheckBox) act.findViewById(R.id.cb_savepwd)).setChecked(false);
+		login(act, "13800000000", "654321");
+		TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(act.isFinishing());
+
+		// 不重新打开登录页，改正密码后直接再登录
+		login(act, "13800000000", "123456");
+		awaitMain(act);
+		assertEquals("张三", AppCom.getUserData(act).getNickname());
+		assertEquals("123456", SharedPreferencesUtil.readUserName(act, "logindata", "password"));
+	}
+
+	@Test
+	public void checkedSavePasswordIsRemembered() throws Exception {
+		LoginAct act = open();
+		((CheckBox) act.findViewById(R.id.cb_savepwd)).setChecked(true);
+		login(act, "13800000000", "123456");
+		awaitMain(act);
+		assertEquals("Y", act.getSharedPreferences("login_isZD_save", 0).getString("ISZD", ""));
+		assertEquals("123456", SharedPreferencesUtil.readUserName(act, "logindata", "password"));
 	}
 
 	@Test
